The prepare screen always opens with recording on and standard quality, so a teacher who prefers other settings must set them again before every session. It should open with the options the teacher last went live with on this device, keeping today's defaults for first use. Backing out should not change what is remembered.

The two options live only in mIsRecord and mQuality, which start as true and Quality.STANDRARD on every new instance. goToGenseeTeacherLiveActivity passes them to the live screen and finishes, so the choice dies with the activity. A teacher who turns recording off and picks high quality gets recording on and standard quality next time, and it is easy to start a session without noticing.

The activity's own private preferences are the natural place for this. Extra launch parameters would push the burden onto ELiveComponent and TeacherLiveListFragment, which both call launch and have no reason to know about these options. I read the values in afterCreate before initViews, because the field comment says initViews and initQuality copy the fields into the widgets, so nothing else in the setup has to change. I write them in goToGenseeTeacherLiveActivity rather than on each toggle: going live is what confirms a choice, and someone who flips the switch and backs out leaves the remembered values alone.

For quality I store the enum name and only look for HIGH. A missing or unfamiliar value then leaves the field at STANDRARD, whereas valueOf would throw on a name it does not know. The recording lookup falls back to the field's current value, true. The memory is per device, not per account, so two teachers sharing a device share it; that seems acceptable for a starting value that stays editable. The comment describing the opening state also has to change, since it promises recording on and standard quality every time.

With recording off and HIGH chosen, then next, a second opening today shows true and STANDRARD; afterwards it shows false and HIGH. With nothing saved, both give true and STANDRARD. A test should pin down those two cases, plus one where the options are changed and the screen is left without pressing next, after which a new opening still shows the earlier values.

@@ -51,10 +51,13 @@
 
     private RadioButton mRbQualityHigh;
     private TextView mTvBtnNext;
+
+    private static final String PREF_LAST_RECORD = "last_record";
+    private static final String PREF_LAST_QUALITY = "last_quality";
     /**
-     * Defaults used until the user touches the widgets; initViews and initQuality copy them into
-     * the switch and radio group, so the screen opens with recording on and standard quality
-     * selected.
+     * Defaults used until the teacher has gone live once from this device; after that, afterCreate
+     * replaces them with the last used options. initViews and initQuality copy them into the
+     * switch and radio group, so a first use opens with recording on and standard quality selected.
      */
     private boolean mIsRecord = true;
     private Quality mQuality = Quality.STANDRARD;
@@ -83,6 +86,11 @@
         // last. Because of that order, initQuality's check fires the group listener, which writes
         // the same value back into mQuality.
         super.afterCreate(savedInstanceState);
+        mIsRecord = getPreferences(MODE_PRIVATE).getBoolean(PREF_LAST_RECORD, mIsRecord);
+        // A missing or unknown name keeps the default quality.
+        if (Quality.HIGH.name().equals(getPreferences(MODE_PRIVATE).getString(PREF_LAST_QUALITY, null))) {
+            mQuality = Quality.HIGH;
+        }
         initViews();
         initEvents();
         initQuality(mQuality);
@@ -148,6 +156,11 @@
     }
 
     private void goToGenseeTeacherLiveActivity() {
+        // Options are remembered only when the teacher goes live, not when backing out.
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_LAST_RECORD, mIsRecord)
+                .putString(PREF_LAST_QUALITY, mQuality.name())
+                .apply();
         // Finishing after the launch removes this screen from the back stack, so leaving the live
         // screen does not return here.
         GenseeTeacherLiveActivity.launch(this, mDomain, mRoomNumber, mRoomId, mRoomJoinPwd, mNickName, mTitle, mIsRecord, mQuality, mProviderCode);
